Currency2 records one currency choice with a selected flag, but the selection logic lives only in its callers. Each screen that shows the currency list compares limit currency codes and rebuilds the records itself to decide which one is selected. Each one also chooses between the full name and the code for display. These rules should live with the record: mark one code as selected across a list, find the selected entry or the entry for a code, and get a display name. Screens should not keep re-implementing this and drifting apart. Existing fields, constructor, equality and parcel format must stay as they are.

Currency2 is an immutable record of one currency choice. It holds its BuyLimits, a selected flag, an optional fullName and an optional price. It can be parcelled, compared and printed, but it cannot answer anything about itself. The whole public surface is the four final fields, the constructor and the Parcelable, equals, hashCode and toString methods.

The gap shows up in how the program uses it. The fragment that lists exchange wallets decides selection by comparing currency.limit.currency with item.limit.currency through j.a. It then builds a fresh Currency2 with the resulting flag. The buy presenter also builds new Currency2 instances with a computed selected value. The list adapter writes out its own fallback, fullName when present and limit.currency otherwise. So two rules belong to this record but are spelled out in each caller: which entry is selected for a given code, and what name to show. These copies drift apart easily. One screen might treat a null code differently from another, or show the code where another shows the name.

I want the record to own both rules. I will add instance accessors for the code and the display name. I will add a predicate that tells whether a code refers to this choice. I will add a way to get the same choice with a different selected flag. On top of these I will add static helpers that work on a list: mark exactly the entries with a given code as selected, return the first selected entry, and return the first entry for a code. The class is immutable, so "selecting" has to mean producing a new list of records and not flipping a flag in place.

I could instead place the list operations in the presenter that already receives a List of Currency2. But both the buy flow and the exchange wallets flow build these lists, and the comparison they need touches only fields of this record. The record is the one place both flows already depend on, so the helpers go there. Putting them on BuyLimits would be wrong, because BuyLimits knows nothing about the selected flag.

withSelected returns this when the flag already matches and otherwise builds a new Currency2 from the same limit, fullName and price. Reusing the instance is safe because every field is final. It also means selectByCode only allocates records whose flag actually changes. The new instance goes through the existing constructor, so the j.e check on limit still applies. Equality keeps working as expected: a copy with the same flag is the same object, and a copy with a different flag is unequal because equals compares selected.

matches is the single place where code comparison happens. It returns false for a null code and otherwise uses j.a(code, this.limit.currency), the same comparison the wallets fragment uses now. The null case needs a deliberate choice. Under plain j.a, a null code would match a record whose limit currency is also null. That would turn "nothing chosen yet" into "select the entry with no code", which is never what a selection screen means. So with the new helpers, a null code selects nothing and finds nothing. This applies only to the new helpers. The existing callers keep their own comparison until someone moves them over, so nothing they get today changes.

getCode returns limit.currency. The constructor rejects a null limit with j.e, and the parcel creator builds limit through BuyLimits.CREATOR, which probably never yields null. So dereferencing limit here matches what writeToParcel already does. getDisplayName returns fullName when it is not null and limit.currency otherwise, the same fallback the adapter applies to its text view. An empty fullName is still returned as is, because the adapter's rule checks only for null and I do not want the two to differ.

selectByCode takes the list and a code. It checks the list with j.e, as the file already does for its non-null arguments. It returns a new ArrayList of the same size, in the same order, with each element passed through withSelected(matches(code)). Returning an ArrayList and not an unmodifiable view keeps the result usable by callers that might add to or sort the list, as they can with the lists they build today. The input list is never modified. If two entries share a code, both end up selected. That is the honest outcome for the data, and findSelected then returns the first of them. A null element inside the list would fail on dereference. That is no worse than the callers today, which read fields of every element directly.

Here is a concrete case. The list holds a USD record with selected true and an EUR record with selected false and fullName null. selectByCode with "EUR" returns a new list. Its first element is a fresh USD record with selected false, and its second is a fresh EUR record with selected true. findSelected on that list returns the EUR record, its getDisplayName is "EUR", and findByCode with "USD" returns the first element. Calling selectByCode with "EUR" again on the result returns both existing instances unchanged. With a null code, the first call gives a fresh USD record with selected false and reuses the EUR record. findSelected on that result returns null.

A second case involves the display name. A record with fullName "Euro" and limit currency "EUR" gives "Euro" from getDisplayName and "EUR" from getCode. matches("EUR") is true and matches("eur") is false, because the comparison is exact, just as the fragment's j.a comparison is today. I do not add case folding. Currency codes come from the limits as given, and changing how they compare is a separate decision.

Nothing about the parcel format, the constructor signature, the public fields, equals, hashCode or toString changes. writeToParcel and the creator keep the same order, so the header comment's warning about that order stays true. The comment still needs one more sentence saying that selection and lookup by code now live here, so a reader knows where to look. The only new imports are ArrayList and List from java.util. The placement follows the file's layout: static list helpers sit right after the fields, instance accessors after the constructor, and withSelected after toString, before the Parcelable methods.

A test should pin down several things. selectByCode leaves the input list untouched and keeps order and size. Exactly the matching entries come back selected. Entries whose flag already fits come back as the same instances. A null code leaves everything unselected and makes findByCode return null. findSelected returns null for a list with no selected entry and the first one when several are selected. getDisplayName falls back to the code only when fullName is null. A round trip through a Parcel of a record produced by withSelected should still equal it.

@@ -4,7 +4,9 @@
  * as a Serializable. CurrencyCreator reads them back in exactly that order, so any field that is
  * added or reordered must change in both places. equals and hashCode both cover all four fields.
  * hashCode and toString tolerate a null fullName or price, while writeToParcel dereferences limit
- * directly.
+ * directly. Selection by currency code also lives here: the static helpers select, find the
+ * selected entry or look up an entry by code in a list, always returning new records instead of
+ * changing existing ones, and a null code never matches anything.
  */
 package app.buy.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.buy.model2.BuyLimits;
 import app.common.text.builders.StringBuilders;
@@ -23,6 +27,47 @@
     public final BuyLimits limit;
     public final BigDecimal price;
     public final boolean selected;
+
+    /**
+     * Returns a new list in the same order in which exactly the entries whose limit currency equals
+     * code are selected and every other entry is not. Entries whose flag already fits are reused as
+     * they are, and the given list is left unchanged. A null code leaves every entry unselected.
+     */
+    public static List<Currency2> selectByCode(List<Currency2> currencies, String code) {
+        j.e(currencies, "currencies");
+        ArrayList<Currency2> result = new ArrayList<>(currencies.size());
+        for (Currency2 currency : currencies) {
+            result.add(currency.withSelected(currency.matches(code)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static Currency2 findSelected(List<Currency2> currencies) {
+        j.e(currencies, "currencies");
+        for (Currency2 currency : currencies) {
+            if (currency.selected) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose limit currency equals code, or null when there is none or code
+     * is null.
+     */
+    public static Currency2 findByCode(List<Currency2> currencies, String code) {
+        j.e(currencies, "currencies");
+        for (Currency2 currency : currencies) {
+            if (currency.matches(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
 
     public static final class CurrencyCreator implements Parcelable.Creator<Currency2> {
         @Override // android.os.Parcelable.Creator
@@ -45,6 +90,21 @@
         this.selected = selected;
         this.fullName = fullName;
         this.price = price;
+    }
+
+    /** The currency code of this choice, taken from its buy limits. */
+    public String getCode() {
+        return this.limit.currency;
+    }
+
+    /** The full name when there is one, otherwise the currency code. */
+    public String getDisplayName() {
+        return this.fullName != null ? this.fullName : this.limit.currency;
+    }
+
+    /** True when code is not null and equals the currency code of this choice. */
+    public boolean matches(String code) {
+        return code != null && j.a(code, this.limit.currency);
     }
 
     @Override
@@ -97,6 +157,17 @@
         return StringBuilders.appendAndBuild(builder, this.price, ")");
     }
 
+    /**
+     * Returns this instance when its selected flag already equals selected, otherwise a new
+     * Currency2 with the same limit, fullName and price and the given flag.
+     */
+    public Currency2 withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new Currency2(this.limit, selected, this.fullName, this.price);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
